Every color setter in RouteTrafficStyle carries its own copy of the code that picks a slot id and informs both observers, so each slot pair is written twice per color. The default hex pairs are also kept in two places, the init block and applyThemeColors. A typo in any copy would send a color to the wrong slot, or make the two sets of defaults drift apart. Please state each slot pair and each default only once. Callers must notice nothing: slot ids, colors, call order and the values both observers receive stay as they are.

Each of the six color setters does the same three things. It stores the new value in the backing field, calls update on knEntityObserver, and then calls colorUpdate on knRouteThemeStateObserver. Both calls take themeId, a slot id that depends on isStroke, and the color. Only the slot pair differs between setters: 0 and 1 for normal, 2 and 3 for trafficJamModerate, and so on up to 10 and 11 for blocked.

The weakness is that the slot choice is written out twice in every setter, which makes twelve conditional expressions for six pairs. If someone mistypes one of them, the entity observer and the theme-state observer disagree about which color has changed. The compiler cannot help, because every slot id is a plain Int. The symptom would be a wrong color in one consumer only, which is hard to trace back to this class.

The defaults have the same problem on a smaller scale. The init block spells out the hex pairs for all six colors, and the header comment says outright that applyThemeColors assigns the same pairs. Nothing enforces that statement. Changing the heavy-jam fill e27930 in one place and not in the other would make a style's colors depend on whether applyThemeColors has run on it since construction.

The slot numbering already follows a rule that code can express: the stroke id is always the fill id plus one. So a setter only needs to state its fill slot, and one small function, slotFor, can derive the other. Each setter then keeps the one fact that is its own, an even number, and the conditional on isStroke exists once for the reporting path.

The reporting itself goes into a private function, reportColor, which calls the entity observer first and the theme-state observer second. I keep that order because an observer may depend on it, and this class gives no reason to change it. Both calls keep the safe-call operator, so a style with no observers, or with only one, behaves as it does now.

One detail rules out the simplest version of that function. The present setters pass value to update but field to colorUpdate. Usually the two are equal, because field has just been assigned. They differ when the entity observer assigns the same property again from inside update, since field then holds the newer color by the time the outer setter reaches its second call.

Take a fill style with themeId 3 whose entity observer reacts to normal being 100 by setting it to 200, and does nothing for 200. Today the outer setter sends update(3, 0, 100). The nested one sends update(3, 0, 200) and colorUpdate(3, 0, 200), and the outer one finishes with colorUpdate(3, 0, 200). If a shared function took only the value, that last call would carry 100, and the theme-state observer would end up with a stale color.

I therefore let reportColor take the color as a lambda for the second call, and each setter passes one that reads field. With the same observer, the final call still carries 200. The function is inline, so the lambda needs no object per assignment, and Kotlin allows field inside a lambda within the accessor. I do not know whether any observer actually assigns back like this, but keeping the behavior costs only a few characters per setter.

The same care applies to isStroke and themeId. Both are read separately for each observer call today, so I call slotFor inside each call instead of computing the slot once beforehand. It also matters that nothing is fixed at construction. Several callers, such as SurfaceRenderer and DriveManager, build a style with the no-argument constructor and configure it in an apply block, where they probably set isStroke afterwards. The slot must follow the flag as it stands at the moment of the report.

For an ordinary case, take a stroke style with themeId 3 and assign 255 to trafficJamHeavy. The present setter evaluates its conditional to 5 twice and sends update(3, 5, 255), then colorUpdate(3, 5, 255). With the shared path, the setter passes fill slot 4, slotFor returns 5, and both observers get exactly the same calls. With isStroke false, the slot is 4 both before and after.

For the defaults, the init block can simply call applyThemeColors. That function is a member of the same class and assigns through the same setters, and all six properties are declared above the init block, so their initializers have already run when it is called. A separate palette table would also remove the duplicate, but it would add another structure to keep in step with the property names, whereas the function already is that list.

I considered going further and storing the six colors in an array indexed by slot, with the properties delegating to it. That would shorten the class as well, but it would hide which property owns which slot and change how the values are held, for no gain to callers. The named properties are what other files use, so I leave their names, types and accessors alone and only replace what happens after the field is written.

Some comments have to move with the code. The header describes the setters as calling the observers themselves and says the defaults are assigned in two places, and neither would remain accurate. The remark that unknown and blocked share a hex pair but report different slots belongs next to the surviving assignments in applyThemeColors. The examples in the normal and trafficJamHeavy setters still hold as written.

A test should use two recording observers and assign a distinct color to each property, once with isStroke false and once with it true. It should expect slots 0, 2, 4, 6, 8 and 10 in the first case and 1, 3, 5, 7, 9 and 11 in the second, with update before colorUpdate each time. Two more cases are worth pinning: an entity observer that reassigns the color during update, and a no-argument style that starts out with the same six colors that applyThemeColors then gives it again.

@@ -1,10 +1,10 @@
 /*
  * Holds the six traffic-condition colors of a route, either for the fill or, when isStroke is set,
  * for the outline, and forwards each change to the attached observers. Every setter writes the
- * backing field first. It then calls the entity observer's update and the theme-state observer's
- * colorUpdate with themeId and a slot id chosen by isStroke. Fill slots are 0, 2, 4, 6, 8 and 10,
- * and stroke slots are 1, 3, 5, 7, 9 and 11. Defaults come from the init block and
- * applyThemeColors, which assign the same hex pairs.
+ * backing field first. It then passes its fill slot id to reportColor, which calls the entity
+ * observer's update and the theme-state observer's colorUpdate with themeId and the slot id that
+ * isStroke selects. Fill slots are 0, 2, 4, 6, 8 and 10, and stroke slots are 1, 3, 5, 7, 9 and
+ * 11. The default hex pairs are listed once, in applyThemeColors, which the init block also uses.
  */
 package route.style
 
@@ -24,77 +24,32 @@
         set(value) {
             // Example: normal reports slot 0 on a fill style and slot 1 on a stroke style.
             field = value;
-            knEntityObserver?.update(
-                themeId,
-                if (isStroke) 1 else 0,
-                value
-            )
-            knRouteThemeStateObserver?.colorUpdate(
-                themeId,
-                if (isStroke) 1 else 0,
-                field
-            )
+            reportColor(0, value) { field }
         }
 
     var trafficJamModerate: Int = 0
         set(value) {
             field = value;
-            knEntityObserver?.update(
-                themeId,
-                if (isStroke) 3 else 2,
-                value
-            )
-            knRouteThemeStateObserver?.colorUpdate(
-                themeId,
-                if (isStroke) 3 else 2,
-                field
-            )
+            reportColor(2, value) { field }
         }
 
     var trafficJamHeavy: Int = 0
         set(value) {
             field = value;
             // Example: a heavy jam reports slot 5 when isStroke is true, and slot 4 otherwise.
-            knEntityObserver?.update(
-                themeId,
-                if (isStroke) 5 else 4,
-                value
-            )
-            knRouteThemeStateObserver?.colorUpdate(
-                themeId,
-                if (isStroke) 5 else 4,
-                field
-            )
+            reportColor(4, value) { field }
         }
 
     var trafficJamVeryHeavy: Int = 0
         set(value) {
             field = value;
-            knEntityObserver?.update(
-                themeId,
-                if (isStroke) 7 else 6,
-                value
-            )
-            knRouteThemeStateObserver?.colorUpdate(
-                themeId,
-                if (isStroke) 7 else 6,
-                field
-            )
+            reportColor(6, value) { field }
         }
 
     var unknown: Int = 0
         set(value) {
             field = value;
-            knEntityObserver?.update(
-                themeId,
-                if (isStroke) 9 else 8,
-                value
-            )
-            knRouteThemeStateObserver?.colorUpdate(
-                themeId,
-                if (isStroke) 9 else 8,
-                field
-            )
+            reportColor(8, value) { field }
         }
 
     /**
@@ -103,16 +58,7 @@
     var blocked: Int = 0
         set(value) {
             field = value;
-            knEntityObserver?.update(
-                themeId,
-                if (isStroke) 11 else 10,
-                value
-            )
-            knRouteThemeStateObserver?.colorUpdate(
-                themeId,
-                if (isStroke) 11 else 10,
-                field
-            )
+            reportColor(10, value) { field }
         }
 
     constructor(id: Int, stroke: Boolean) {
@@ -133,21 +79,7 @@
      * chosen here.
      */
     init {
-        normal = HexColors.parseColor(
-            if (isStroke) "2459a0" else "4088ea"
-        )
-        trafficJamModerate = HexColors.parseColor(
-            if (isStroke) "7e6908" else "ffdc25"
-        )
-        trafficJamHeavy = HexColors.parseColor(
-            if (isStroke) "82471e" else "e27930"
-        )
-        trafficJamVeryHeavy = HexColors.parseColor(
-            if (isStroke) "8f1f1f" else "db3c3c"
-        )
-        // unknown and blocked share the same hex pair but report different slot ids.
-        unknown = if (isStroke) HexColors.parseColor("75787d") else HexColors.parseColor("c4c8ce")
-        blocked = if (isStroke) HexColors.parseColor("75787d") else HexColors.parseColor("c4c8ce")
+        applyThemeColors()
     }
 
     /**
@@ -159,7 +91,23 @@
         trafficJamModerate = HexColors.parseColor(if (isStroke) "7e6908" else "ffdc25")
         trafficJamHeavy = HexColors.parseColor(if (isStroke) "82471e" else "e27930")
         trafficJamVeryHeavy = HexColors.parseColor(if (isStroke) "8f1f1f" else "db3c3c")
+        // unknown and blocked share the same hex pair but report different slot ids.
         unknown = if (isStroke) HexColors.parseColor("75787d") else HexColors.parseColor("c4c8ce")
         blocked = if (isStroke) HexColors.parseColor("75787d") else HexColors.parseColor("c4c8ce")
     }
+
+    /**
+     * Returns the slot id to report for a color, given the even fill id of its slot pair.
+     */
+    private fun slotFor(fillSlot: Int): Int = if (isStroke) fillSlot + 1 else fillSlot
+
+    /**
+     * Reports a changed color to the entity observer and then to the theme-state observer.
+     * current is read only for the second call, because the entity observer may assign the same
+     * color again during update, and the theme-state observer must then get the newer value.
+     */
+    private inline fun reportColor(fillSlot: Int, value: Int, current: () -> Int) {
+        knEntityObserver?.update(themeId, slotFor(fillSlot), value)
+        knRouteThemeStateObserver?.colorUpdate(themeId, slotFor(fillSlot), current())
+    }
 }
